While a speaker is being paired during setup, the waiting screen gives no sign of how the wait is going. It does not show how long is left before it gives up, whether pairing has already been reported, or whether any speaker has answered with a hop count that does not finish the setup. Those answers reach only the log. Please have the screen's debug text report the current phase, the seconds left and the last such answer, kept up to date while the wait runs. Only show this where the debug text is already visible, and leave the existing time limits and outcomes unchanged.

The wait on this screen is driven by one delayed task. Each resume posts timeoutTask 120 seconds ahead, a pause removes it, and a MultiHopPairingSuccess message removes it and posts it again 60 seconds ahead. Nobody looking at the screen can tell which of these stages is running or how close the deadline is, because the delay is handed to the handler and never recorded anywhere.

The replies have the same problem. A MultiHopInfo message writes its count to the log, and then the code acts only if that count is non-null and parses to 2. A speaker that answers with a count of 1 is alive and talking to us, yet the person doing the setup sees exactly what they would see if nothing had answered at all.

There is already a natural home for this information. The screen has a debugText view, which is made visible while InitialSetupUtil.sSetupInProgress is set. That is the moment when the state of the wait is worth knowing, so I reuse that view and its existing visibility rule. I do not want a new view, which would mean a layout change, and I do not want to write over the guide text, which belongs to the user instructions and to retryGuideTask.

To show the seconds left I need the time at which the timeout is due. I keep it in waitDeadline, computed from SystemClock.uptimeMillis(), because that is the clock Handler delays run on. Wall-clock time would be wrong here: it can jump when the device corrects its time, and the displayed number would then disagree with the task that really fires.

Two places arm the timeout and both must now record the deadline too, so I put that into startWait. It cancels what is pending, sets the deadline, posts timeoutTask with the given delay and refreshes the status. The two delays become SEARCH_TIMEOUT_MS and PAIRED_TIMEOUT_MS with their present values of 120 and 60 seconds. If the display and the timer were set up separately, a later change to one could easily miss the other.

The alternative that comes to mind is CountDownTimer, which ticks and finishes by itself. I decide against it because it would replace the timeout mechanism just to gain a display. The present task is removed and reposted through the handler in several places, and keeping it as the only thing that ends the wait means the status text can never be the cause of a failure or a delay.

The ticking is a second small task, waitStatusTask. It works out the milliseconds left, rounds up to whole seconds, writes the text, and posts itself for the moment the next whole second is reached. With 120000 ms left it shows 120 and comes back after 1000 ms. If it runs slightly late, with 119996 ms left, it still shows 120 and comes back after 996 ms, so small delays do not add up. At zero it shows 0 and does not post itself again.

Take a pairing report that arrives 50 seconds after resume. Today the timeout silently moves from 120 to 110 seconds after resume, and the screen says nothing. With the new lines the debug text has counted down to "Searching for speaker: 70 s left" and then switches to "Paired, waiting for connection: 60 s left". The failure, if it comes, still comes at 110 seconds.

Take a MultiHopInfo reply with a count of "1". Today it is logged and ignored. Afterwards it is still ignored as far as the outcome goes, but a second line appears that starts with "Last reply:", gives the speaker's IP and ends with "hop count 1". A reply without a count reads "hop count missing", which keeps a malformed answer distinct from silence. With several speakers answering, only the latest reply is kept; that is enough to tell whether anything is responding, and it keeps the text to two lines.

Resume needs a decision. The present code starts a fresh 120-second search every time the screen returns, even if pairing was reported before the pause, and I keep that. The status therefore has to start over as well, so onResume clears pairingReported and lastHopReport before calling startWait. Leaving the old phase in place would show "Paired" next to a 120-second countdown, which would describe a wait that is not the one running.

Stopping matters as much as starting. onPause and the branch that completes the setup both cancel timeoutTask today; both now call stopWait, which cancels the timeout and the status tick together. The completing branch still cancels retryGuideTask on its own, since the 30-second guide change is not part of the wait. On a plain timeout the tick needs no special handling, because it runs out at zero and finish() leads to a pause anyway.

When the debug text is hidden, refreshWaitStatus posts nothing, so an ordinary run of this screen gets no once-a-second work. The refresh goes through the handler instead of writing the view straight from onMessage. Messages are probably delivered on the main thread already, given that the same method puts up a toast, but posting makes the view update safe without relying on that.

IntentSender opens this activity by its class, and MultihopSetupTest waits for it to appear by name; neither is affected, since the class name and the extras stay as they are. The one thing I keep in mind for tests is that a repeating task can trap a runner that drains the queue until it is empty. This one ends with the deadline, so it cannot go on forever.

A test should pin down the text at the start of a wait, after a few seconds, and after a MultiHopPairingSuccess message, along with the failure still arriving at 120 seconds without pairing and 60 seconds after it. It should also check that a count of 1 shows up without ending the wait, that a count of 2 still leads to the main screen, that a pause and resume goes back to the searching phase with no old reply, and that the text is left alone when setup is not in progress. The wording is plain English in the code, which I accept for a debug aid; if it ever becomes part of the normal guide, it should move into string resources.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,31 @@
     private TextView speakerModelTitle;
     private Handler handler;
 
+    /**
+     * How long a search may run before the failure screen opens.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * How long the wait goes on once a speaker has reported that pairing succeeded.
+     */
+    private static final long PAIRED_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Set by MultiHopPairingSuccess and cleared when a resume starts a new search.
+     */
+    private boolean pairingReported;
+
+    /**
+     * When timeoutTask is due, in SystemClock.uptimeMillis() time, the clock Handler delays use.
+     */
+    private long waitDeadline;
+
+    /**
+     * Describes the latest MultiHopInfo reply of this search; null until one arrives.
+     */
+    private String lastHopReport;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +100,8 @@
 
         debugText = (TextView) findViewById(R.id.debug_text);
 
-        // The debug text is visible only while initial setup is marked as in progress.
+        // The debug text is visible only while initial setup is marked as in progress. It reports
+        // the state of the wait, which is not updated at all while the view is hidden.
         if (InitialSetupUtil.sSetupInProgress) {
             debugText.setVisibility(View.VISIBLE);
         } else {
@@ -119,8 +146,10 @@
         // The timeout clears this flag when the search fails.
         MultiRoomUtil.multihopSetupRunning = true;
         // A fresh 120 s timeout is armed on each resume and removed on pause, so the countdown
-        // restarts after the screen returns.
-        handler.postDelayed(timeoutTask, 120 * 1000);
+        // restarts after the screen returns. The reported state starts over with it.
+        pairingReported = false;
+        lastHopReport = null;
+        startWait(SEARCH_TIMEOUT_MS);
     }
 
     @Override
@@ -128,7 +157,7 @@
         super.onPause();
 
         if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
+            stopWait();
         }
         MultiRoomUtil.getRemoteController().removeUicListener(this);
     }
@@ -170,6 +199,74 @@
         }
     };
 
+    /**
+     * Arms the timeout anew and records when it is due, so the reported seconds always belong to
+     * the timeout that is really pending.
+     */
+    private void startWait(long timeoutMs) {
+        stopWait();
+
+        waitDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        handler.postDelayed(timeoutTask, timeoutMs);
+        refreshWaitStatus();
+    }
+
+    /**
+     * Cancels the timeout together with the status updates. The guide change is not part of the
+     * wait and stays pending.
+     */
+    private void stopWait() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(waitStatusTask);
+    }
+
+    /**
+     * Writes the status through the handler and restarts its ticking. Does nothing more than
+     * cancel the ticking while the debug text is hidden.
+     */
+    private void refreshWaitStatus() {
+        handler.removeCallbacks(waitStatusTask);
+
+        if (debugText.getVisibility() == View.VISIBLE) {
+            handler.post(waitStatusTask);
+        }
+    }
+
+    private String getWaitStatus(long secondsLeft) {
+        StringBuilder status = new StringBuilder();
+        status.append(pairingReported ? "Paired, waiting for connection" : "Searching for speaker");
+        status.append(": ").append(secondsLeft).append(" s left");
+
+        if (lastHopReport != null) {
+            status.append("\n").append(lastHopReport);
+        }
+        return status.toString();
+    }
+
+    private String describeHopReply(UicPage response) {
+        String count = response.getMultiHopCount();
+        return "Last reply: " + response.getSpeakerIp() +
+                ", hop count " + (count == null ? "missing" : count);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and comes back when the next whole second is reached.
+     * It ends by itself at zero.
+     */
+    private Runnable waitStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+            long secondsLeft = (millisLeft + 999) / 1000;
+
+            debugText.setText(getWaitStatus(secondsLeft));
+
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+            }
+        }
+    };
+
     private Runnable retryGuideTask = new Runnable() {
         @Override
         public void run() {
@@ -183,6 +280,10 @@
         if (MessageNames.matchesName(response, "MultiHopInfo")) {
             Logger.debug(logTag, "Method.MULTI_HOP_INFO");
             Logger.debug(logTag, "speaker multihop count = " + response.getMultiHopCount());
+            // Every reply is reported, also one whose count does not complete the setup.
+            lastHopReport = describeHopReply(response);
+            refreshWaitStatus();
+
             // The count is a string and must be non-null; only the parsed value 2 completes the
             // setup.
             if (response.getMultiHopCount() != null && Integer.valueOf(response.getMultiHopCount()) == 2) {
@@ -194,9 +295,9 @@
                 String text = getResources().getString(R.string.connection_complete);
                 CustomizedToast toast = new CustomizedToast(FindSpeakerForMultihopSetupActivity.this, text, Toast.LENGTH_SHORT);
                 toast.show();
-                // Both pending tasks are cancelled so neither fires after this screen hands off to
-                // main.
-                handler.removeCallbacks(timeoutTask);
+                // The wait and the guide change are cancelled so no task fires after this screen
+                // hands off to main.
+                stopWait();
                 handler.removeCallbacks(retryGuideTask);
 
                 IntentSender.getInstance(FindSpeakerForMultihopSetupActivity.this).startMainActivityHidingDrawer();
@@ -206,12 +307,12 @@
         } else if (MessageNames.matchesName(response, "MultiHopPairingSuccess")) {
             Logger.debug(logTag, "Method.MULTI_HOP_PARING_SUCCESS");
 
-            handler.removeCallbacks(timeoutTask);
             handler.removeCallbacks(retryGuideTask);
 
             // After pairing succeeds the remaining wait is reset to 60 s, and the 30 s guide
             // change no longer happens.
-            handler.postDelayed(timeoutTask, 60 * 1000);
+            pairingReported = true;
+            startWait(PAIRED_TIMEOUT_MS);
         }
     }
 }
